The friend-selection row binding repeats itself. The choice between the ticked and unticked icon is spelled out twice: once when a row is bound and again inside the tap handler. If those two copies ever drift apart, a tapped row and a re-bound row will disagree about what a selected user looks like.

The avatar loading sits inline in the middle of the bind, and the empty-text fallback is written twice. A second holder alias exists only so the tap handler can reach the icon.

The goal is a shorter, single-sourced bind with identical on-screen behaviour and selection results.

Today `getView` does four jobs inline inside one try block. It loads the avatar, fills the nickname and signature, draws the tick icon from `userInfo.isSelected()`, and installs a click listener that flips the flag and redraws the icon.

The icon rule is the piece I care most about. It appears twice, as an if/else choosing between `R.drawable.youxi_weixuanze` and `R.drawable.youxi_xuanzhong`, and each branch fetches the drawable through `context.getResources().getDrawable(...)`. The two copies even test the flag in opposite senses. The bind asks `!userInfo.isSelected()` first, while the listener asks `userInfo.isSelected()` first. That makes it easy to swap a resource in one place and not the other, and nothing would catch it until someone noticed a tick vanishing on scroll.

I want one private method that takes the icon view and a boolean and sets the matching drawable. Both the bind and the tap handler will call it, and it lives near the bottom of the class, after `getSelectedFriendIds`. Inside, the resource id is picked with a conditional and the drawable is fetched once. I keep the same `getResources().getDrawable(int)` call the file already uses rather than switching APIs. That is a separate concern and could change how the drawable is themed.

The listener also reaches the icon through `mHolder`, a copy of `holder` that exists only because the anonymous class needs a final reference. `holder` is assigned exactly once on each side of the `view == null` branch, so it can simply be declared `final ViewHolder holder;`. A blank final local that is definitely assigned once on each path is legal even on older Java source levels, so this does not depend on effectively-final capture. The listener then uses `holder.selection` directly and the alias goes away. The existing comment says the listener captures this row's userInfo and holder, and that stays true.

I considered a different design: one shared listener that reads the position from a view tag and looks the user up. That would stop a new listener being created on every bind. But it changes which object the tap toggles, resolving it at tap time instead of bind time. That is a behavioural shift I do not want to mix into a pure simplification, so the per-bind listener stays.

The avatar block is the largest inline chunk. It reads the URL and, when empty, clears any pending Glide request before setting the `fangjian_xiao` placeholder. Otherwise it builds `RequestOptions` with that placeholder and `dontAnimate()` and loads into the view. I move this whole thing into a private method taking the `RoundedImageView` and the URL, and the comment about clearing the pending load moves with it because it explains the first branch.

I also thought about hoisting the `RequestOptions` into a field so it is built once. The options are cheap, though, and a shared mutable options object is a different kind of change, so the method builds them per call exactly as now. The bind line becomes a single call with `userInfo.getPhotoUrl()`. The indentation of that block currently mixes spaces into a tab-indented file; the extracted version uses tabs like the rest.

The two text fields each write `TextUtils.isEmpty(x) ? "" : x`. A tiny static helper that returns the empty string for null or empty input, and the input otherwise, replaces both expressions. The comment above them still holds: both fields are reset on every bind.

Exception handling has to stay the same. Every helper is called from inside the existing try block in `getView`, so a failure in Glide, in resource lookup or in `getItem` is still caught and logged through `LogUtil.e("", e)`. The row is still returned with whatever was set before the failure.

The order of work inside the bind is unchanged: avatar, then name, then signature, then icon, then the position tag on `root`, then the listener. A failure partway through therefore leaves the same fields set as today. The tap handler still runs its two steps in the same order: flip the model flag, then redraw only that icon, with no `notifyDataSetChanged`.

Some concrete cases. A user with a null nickname, signature "hi", an empty photo URL and `isSelected()` false currently gets an empty name, "hi" as signature, a cleared Glide target showing `fangjian_xiao`, and the `youxi_weixuanze` icon. Under the new lines `textOrEmpty(null)` yields "", `textOrEmpty("hi")` yields "hi", `bindAvatar` takes its empty branch, and `bindSelection(…, false)` picks `youxi_weixuanze`, so the row is identical. Tapping that icon sets the flag to true, and the handler calls `bindSelection(holder.selection, true)`, which draws `youxi_xuanzhong`, just as the old second if-branch did. A second tap returns it to `youxi_weixuanze`.

Nothing outside the class changes. The constructor, `getCount`, `getItem` and `getSelectedFriendIds` keep their signatures and bodies. `FriendSelectActivity` builds the adapter from `mPageBean.getDataSet()` and reads `getSelectedFriendIds()`, and it keeps getting the same list of selected `UserInfo` objects in list order. The new helpers are private, and the `ViewHolder` class keeps its public fields.

A test worth having binds a row for a selected and an unselected user and checks the icon drawable. It then invokes the click listener and checks that both the model flag and the drawable flipped. It should also recycle the same row view for a second user and confirm that name, signature and tick follow the new user rather than the old one.

@@ -57,7 +57,7 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parant) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		// A new row is inflated only when none is recycled, and its child views are cached in the
 		// holder stored as the row's tag.
 		if (view == null) {
@@ -77,48 +77,25 @@
 		// set before the failure.
 		try {
 			final UserInfo userInfo = getItem(position);
-			String photoUrl = userInfo.getPhotoUrl();
-			// With no URL, any pending Glide load on this recycled ImageView is cleared first, so
-			// it cannot later overwrite the placeholder set next.
-			if (TextUtils.isEmpty(photoUrl)) {
-				Glide.with(context).clear(holder.avatar);
-				holder.avatar.setImageResource(R.drawable.fangjian_xiao);
-			} else {
-                RequestOptions avatarOptions = new RequestOptions()
-                        .placeholder(R.drawable.fangjian_xiao)
-                        .dontAnimate();
-                Glide.with(context)
-                        .load(photoUrl)
-                        .apply(avatarOptions)
-                        .into(holder.avatar);
-			}
+			bindAvatar(holder.avatar, userInfo.getPhotoUrl());
 			// Both text fields are reset on every bind, so a recycled row never keeps another
 			// user's name or signature.
-			holder.nickName.setText(TextUtils.isEmpty(userInfo.getNickName()) ? "" : userInfo.getNickName());
-			holder.signature.setText(TextUtils.isEmpty(userInfo.getSignature()) ? "" : userInfo.getSignature());
+			holder.nickName.setText(textOrEmpty(userInfo.getNickName()));
+			holder.signature.setText(textOrEmpty(userInfo.getSignature()));
 			// The icon is redrawn from the stored flag on each bind, which keeps ticks correct as
 			// rows scroll and are reused.
-			if (!userInfo.isSelected()) {
-				holder.selection.setImageDrawable(context.getResources().getDrawable(R.drawable.youxi_weixuanze));
-			} else {
-				holder.selection.setImageDrawable(context.getResources().getDrawable(R.drawable.youxi_xuanzhong));
-			}
+			bindSelection(holder.selection, userInfo.isSelected());
 			holder.root.setTag(position);
 
 			// The listener captures this row's userInfo and holder. A new listener replaces the
 			// old one on each bind, so a recycled row toggles the user it currently shows.
-			final ViewHolder mHolder = holder;
 			holder.selection.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// The model flag is flipped first, then only this icon is redrawn, with no
 					// notifyDataSetChanged.
 					userInfo.setSelected(!userInfo.isSelected());
-					if (userInfo.isSelected()) {
-						mHolder.selection.setImageDrawable(context.getResources().getDrawable(R.drawable.youxi_xuanzhong));
-					} else {
-						mHolder.selection.setImageDrawable(context.getResources().getDrawable(R.drawable.youxi_weixuanze));
-					}
+					bindSelection(holder.selection, userInfo.isSelected());
 				}
 			});
 
@@ -126,6 +103,30 @@
 			LogUtil.e("", e);
 		}
 		return view;
+	}
+
+	/**
+	 * Loads the avatar for a row, or shows the placeholder when there is no URL.
+	 */
+	private void bindAvatar(RoundedImageView avatar, String photoUrl) {
+		// With no URL, any pending Glide load on this recycled ImageView is cleared first, so
+		// it cannot later overwrite the placeholder set next.
+		if (TextUtils.isEmpty(photoUrl)) {
+			Glide.with(context).clear(avatar);
+			avatar.setImageResource(R.drawable.fangjian_xiao);
+			return;
+		}
+		RequestOptions avatarOptions = new RequestOptions()
+				.placeholder(R.drawable.fangjian_xiao)
+				.dontAnimate();
+		Glide.with(context)
+				.load(photoUrl)
+				.apply(avatarOptions)
+				.into(avatar);
+	}
+
+	private static String textOrEmpty(String text) {
+		return TextUtils.isEmpty(text) ? "" : text;
 	}
 
 	/**
@@ -146,6 +147,14 @@
 		return selectedList;
 	}
 
+	/**
+	 * Draws the ticked or unticked icon for the given selection state.
+	 */
+	private void bindSelection(ImageView icon, boolean selected) {
+		int resId = selected ? R.drawable.youxi_xuanzhong : R.drawable.youxi_weixuanze;
+		icon.setImageDrawable(context.getResources().getDrawable(resId));
+	}
+
 	public static class ViewHolder {
 		public RoundedImageView avatar;
 		public TextView nickName;
